A linked column whose link points to no record currently always shows the target field's bare empty value. Such rows cannot be told apart from linked records whose target value happens to be empty. It should be possible to configure a placeholder shown for these rows, while existing definitions keep their current display.

renderValue follows the link through targetLink.accessor and invalidates it. If a target record exists, it copies the value into the mirror and returns the mirror's rendering. If there is no target record, there are two MIRROR branches. A MIRROR field with an optional link returns the mirror's own rendering, which is its stored value. Every other case ends in `return mirror.getEmptyValue();`. For a column like the "render" field of a map rule, a rule without a garmin link and a rule linked to a record with an empty comment both end up showing the empty value. The user cannot tell them apart.

I want an optional placeholder object that is returned only on that final path. I add a constructor overload that takes the extra value and delegates to the existing five-argument constructor, so all current `new FieldLinked(...)` calls compile and behave as before, with the placeholder left null. I considered overriding getEmptyValue instead. It is probably used elsewhere to reset or clear values, though, and a display placeholder must never be written into record storage. It also should not leak into MIRROR+REQUIRED, where the branch deliberately stores getEmptyValue() in the mirror. So the placeholder only replaces the returned display value, and it never goes through mirror.setValue.

Edge cases follow from the branches. A MIRROR field with an optional link still returns early with its stored value, so the placeholder does not hide data saved in the record. The MIRROR+REQUIRED case still stores the mirror's empty value and then reaches the final return, where it now shows the placeholder if one is configured. The transferValue paths call renderValue only to refresh the mirror and ignore its result, so editors are unaffected. updateDelayedLinked does not touch the return value either.

For example, a field built with flag NO_SHOW and placeholder "-", on a record whose link has no target, should render "-" instead of the mirror's empty value. The same field on a record whose linked target has comment "x" still renders the mirror's rendering of "x". A test should check both of these. It should also check that the four-argument constructor still yields the empty value.

@@ -21,7 +21,15 @@
 	private String targetName;
 	private FieldLink targetLink;
 	private FieldBase mirror;
+	// shown instead of the empty value when the link has no target record (null = empty value)
+	private Object emptyDisplay;
 	
+	public FieldLinked( String name, String vName, String link, String target, long flag, Object empty )
+	{
+		this( name, vName, link, target, flag );
+		emptyDisplay = empty;
+	}
+
 	public FieldLinked( String name, String vName, String link, String target, long flag )
 	{
 		super( name, vName, flag | NO_SAVE );
@@ -92,6 +100,8 @@
 			}
 			else return mirror.renderValue( rec );
 		}
+		// A link without target shows the configured placeholder, if any.
+		if( emptyDisplay != null ) return emptyDisplay;
 		return mirror.getEmptyValue();
 	}
 
